The race time poller only ever reports a start time. The update it feeds into the latest-data stream carries a stop time too, but that value is always 0, so a race that has a known end can never report it. The polled file should be able to carry the race stop time on an optional second line, in seconds like the start time, and a change to either time should produce an update. Files with only a start line must keep working exactly as today. A second line that is not a number should be treated like a bad first line: logged, with nothing sent for that cycle. A stop time that lies before the start time should be logged and dropped rather than published.

Today the poller thread opens the URL once a minute and reads only the first line. An empty or missing line becomes a start time of 0. Anything else is parsed as seconds and multiplied by 1000. The result goes out as a DataStartStopTimes built from the current UTC time, the new start time and a literal 0 for the stop. Nothing after the first line is ever read, and lastStartTime is the only value compared. A second line in the file is silently ignored, and the stop slot of every update is hard-wired to 0.

The class exists to feed the start/stop-times type of the latest-data stream, so this gap sits squarely in its own job. An event source that knows when a race ends has no way to say so through this file. The natural extension is to read a second line in the same units, with the same rule that an empty or missing line means 0. That keeps every existing single-line file meaning exactly what it means now. I do not want a new format such as two numbers on one line with a separator. That would force a split-and-trim step and give a second meaning to the first line, which whatever writes these files may rely on. A line per value keeps the first line untouched.

Since the same "read a line, empty or missing means 0, otherwise seconds times 1000" rule now applies twice, I am pulling it into a small private helper on the reader, readMillis. It takes the BufferedReader and returns milliseconds. readLine throws IOException, so the helper declares it, and that needs an import of java.io.IOException. NumberFormatException from Long.parseLong passes through unchanged. The surrounding catch of Exception in run logs it with the same message as today, so a garbage second line behaves like a garbage first line: one error is logged, nothing is sent that cycle, and the next cycle tries again. The old inline comment with the 1700 to 1700000 example moves to the helper's Javadoc, where it still holds.

The change-detection condition has to widen. I add a lastStopTime field, also starting at -1 like lastStartTime, so the first successful read still always sends. An update goes out when either value differs from the last one sent. Both fields are written only by the polling thread itself, so they need no more care than lastStartTime has now. The comment above the condition currently says it only sends when "the time" has changed. That becomes false, so it has to say start or stop time.

Consider a file that contains "1700" and nothing else. Today that gives start 1700000 and stop 0. After the change, the first readMillis returns 1700000, the second readLine returns null, so the second call returns 0. The update is the same DataStartStopTimes with start 1700000 and stop 0. For a file "1700\n1750\n", today's code still sends start 1700000 and stop 0. The new code sends start 1700000 and stop 1750000.

If such a file later changes from "1700" to "1700\n1750", today nothing would be sent, because the start time is unchanged. Now the stop time differs from lastStopTime (0), so a fresh update goes out. That is exactly the case the task is about.

A stop time earlier than the start time cannot describe a real race. Publishing it would probably confuse anything that computes durations or progress from the pair. I check for that after both reads: if newStop is nonzero and less than newSt, I log an error naming both values and reset newStop to 0. The start time still goes out. For "1700\n1600" that means an error is logged and the update carries start 1700000 and stop 0. If that is what was last sent, no update goes out at all.

The case of a start of 0 with a nonzero stop, such as an empty first line and "1750" as the second, passes the check, since 1750000 is not below 0. I leave that alone. It is a plausible "not yet scheduled" state, and it is no worse than what the file says. I use log.error with a plain string, the way the file already calls it, rather than reaching for another log level the logger may or may not offer.

The locals newSt and newStop keep explicit zero initialisers even though both are assigned inside the try-with-resources block. That avoids any doubt about definite assignment after the try statement, and it matches the style of the existing line. The inputLine local is no longer needed in run, since the helper owns it.

The rest of the class stays as it is. The constructor still starts the daemon only when the type has a race and a URL is given. stopLive still only requests the stop, and the minute-long sleep is untouched. The existing constructor call, passing the race start time URL, the descriptor and the receiver, keeps its signature and behaviour for any file that has a single line.

The class Javadoc and the reader's constructor Javadoc both describe the file as holding only the start time. I update both to document the optional second line, because that is now the contract anyone writing these files needs to know. The constructor comment about a missing race or URL and malformed URLs is unaffected.

A test should pin down several cases. A single-line file yields stop 0, with the same bytes as before. A two-line file yields both times in milliseconds. Adding a stop line to an unchanged start produces a second update. A stop earlier than the start is sent as 0. A non-numeric second line sends nothing for that poll. The existing test that builds the controller on a file URI and calls stopLive probably uses a single-line file, so it should keep passing unchanged.

@@ -6,12 +6,15 @@
 import com.cydanex.utils.TimeUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * Adds to the latest-data stream a start time polled once a minute from a URL.
+ * Adds to the latest-data stream a start time, and optionally a stop time, polled once a minute
+ * from a URL. The file holds the start time in seconds on its first line and may hold the stop
+ * time in seconds on its second line; a missing or empty second line means no stop time (0).
  */
 public class RaceTimeController extends LatestDataController
 {
@@ -57,10 +60,15 @@
      */
     private volatile boolean stopRequested = false;
     private long lastStartTime = -1;
+    /**
+     * Last stop time sent, in milliseconds; -1 until the first update is sent.
+     */
+    private long lastStopTime = -1;
 
     /**
      * Create a RaceStartTimeReader object to watch the event time
-     * @param url file containing the Race Start Time in seconds
+     * @param url file containing the Race Start Time on its first line and, optionally, the Race
+     *            Stop Time on its second line, both in seconds
      */
     public RaceStartTimeReader(URL url) {
       super();
@@ -79,25 +87,31 @@
         try {
           BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
 
-          String inputLine = null;
           long newSt = 0;
+          long newStop = 0;
 
           try (in) {
-            // An empty or missing first line is taken as start time 0; text that is not a number
-            // throws and is only logged.
-            if ((inputLine = in.readLine()) != null && !inputLine.equals("")) {
-              // The file holds seconds; times 1000 gives milliseconds, for example 1700 becomes
-              // 1700000.
-              newSt = Long.parseLong(inputLine) * 1000;
-            }
+            // The first line holds the start time and the optional second line the stop time. An
+            // empty or missing line is taken as 0; text that is not a number throws and is only
+            // logged.
+            newSt = readMillis(in);
+            newStop = readMillis(in);
           }
 
-          // Only sends an update when the time has changed; the first read always sends, since the
-          // initial value is -1.
-          if (lastStartTime != newSt) {
-            DataStartStopTimes startStopTimes = new DataStartStopTimes(TimeUtils.getUTCTime(), newSt, 0);
+          // A stop time before the start time cannot be right, so it is dropped and only the start
+          // time is sent.
+          if (newStop != 0 && newStop < newSt) {
+            log.error("Ignoring the RaceStopTime " + newStop + " which is before the RaceStartTime " + newSt);
+            newStop = 0;
+          }
+
+          // Only sends an update when the start or stop time has changed; the first read always
+          // sends, since the initial values are -1.
+          if (lastStartTime != newSt || lastStopTime != newStop) {
+            DataStartStopTimes startStopTimes = new DataStartStopTimes(TimeUtils.getUTCTime(), newSt, newStop);
             receiver.latestData(startStopTimes.getDataLatestBytes(), true);
             lastStartTime = newSt;
+            lastStopTime = newStop;
           }
 
         }
@@ -108,5 +122,19 @@
         try { Thread.sleep(60 * 1000); } catch (Exception e2) {}
       }
     }
+
+    /**
+     * Reads the next line as a time in seconds and returns it in milliseconds, for example 1700
+     * becomes 1700000.
+     * @param in reader positioned on the line to read
+     * @return the time in milliseconds, or 0 when the line is missing or empty
+     * @throws IOException if the line cannot be read
+     */
+    private long readMillis(BufferedReader in) throws IOException {
+      String inputLine = in.readLine();
+      if (inputLine == null || inputLine.equals(""))
+        return 0;
+      return Long.parseLong(inputLine) * 1000;
+    }
   }
 }
